The friends screen fetches the friend list only once, when it opens. If that request fails or the reply cannot be read, the list just stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. Friends added since the screen opened cannot be picked up either.

The screen should offer a way from its options menu to load the friends again. A new load should replace the rows rather than append duplicates. A failed load should be reported to the user instead of failing silently.

Today `onCreate` builds an empty `ArrayAdapter`, attaches it, and fires a single `Application.async_fb_runner.request("me/friends", ...)`. The request is not repeated anywhere. The listener handles errors in two places, and both only log. The `JSONException` branch writes "Friends not read" and `onIOException` writes "Friends not fetched". In either case the user sees a blank list with no message and no way to retry. The request is the only thing that fills the list, so a failed first attempt leaves the screen useless until the activity is recreated.

First I move the request into its own private method, `loadFriends()`. Then `onCreate` can call it once, and a menu action can call it again. The request keeps its indentation when it moves, because the new method body sits at the same depth as the body of `onCreate`. The closing brace that ended `onCreate` now ends `loadFriends()`.

The real hazard of reloading is the alignment between `mFriendIds` and the adapter rows. `onListItemClick` depends on that alignment through `mFriendIds.get(position)`. If a reload only appended, the second fetch would double every name. The positions would still line up, but the list would be wrong. So inside the UI-thread runnable I clear both `mFriendIds` and `mAdapter` right before the loop that refills them. Clearing there, and not when the request is sent, matters for two reasons.

The first reason is that a failed reload leaves the rows the user already has untouched. The second is that both lists are emptied and refilled in the same UI-thread step. No click can fall between a cleared id list and a still-populated adapter, because clicks are also dispatched on the UI thread.

I considered adding a flag that blocks a second refresh while one is in flight. I do not think it is needed. If two replies arrive, each runnable clears and refills both lists completely, so the last reply wins and nothing is duplicated. A guard would only add state that needs resetting on every error path.

For the error report I add a small helper, `showLoadError()`, that posts a short toast through `runOnUiThread`. Both callbacks probably run on the runner's background thread, and a toast should not be created there. The `JSONException` branch already keeps `response` in its log line, and `onIOException` keeps its log. Both now also call the helper. The comment in the catch block says a bad reply "leaves the list empty". That is no longer accurate after a successful earlier load, so I rewrite it to say the current rows stay as they are. I also extend the header comment to mention the refresh action and the toast.

The menu itself uses `onCreateOptionsMenu` with a single item added in code under a constant `MENU_REFRESH = Menu.FIRST`. This avoids needing a menu resource, which this activity does not have. `onOptionsItemSelected` calls `loadFriends()` for that id and returns true, and defers to `super` for anything else. This needs the imports `android.view.Menu` and `android.view.MenuItem`. Keeping the tap-to-invite behaviour exactly as it is matters. The application launches this activity by class, and a test builds it through Robolectric's `setup()`. Neither should notice any difference except the extra menu item.

Here is an example. Suppose the reply is `{"data":[{"id":"1","name":"Ann"}]}` and the user later chooses Refresh and receives the same reply. Under the present code there is no second request, so the list stays at one row. A naive second request that only appended would give two "Ann" rows and ids "1","1". Under the new code the second runnable clears both lists and adds back one row, "Ann", with id "1" at position 0.

Now suppose the reply body is something that is not JSON, such as an HTML error page. Today the `JSONObject` constructor throws, the error is logged, and the list stays blank in silence. With the change the same log line is written, and a toast reading "Friends could not be loaded" appears. Any rows from an earlier successful load remain.

A test should stub the runner to return a fixed reply. It should then invoke the refresh menu item through the activity and check that the adapter count equals the number of friends, not double it. It should also check that clicking position 0 still addresses the first friend's id. A second case should drive `onIOException` and assert that a toast with the failure text was shown.

@@ -1,5 +1,7 @@
 /*
  * Fetches the user's friends through the async Facebook runner and shows their names in a list.
+ * The options menu can fetch the list again, replacing the rows; a failed fetch is reported with
+ * a toast and keeps whatever rows were already shown.
  * Tapping a row opens the apprequests dialog addressed to that friend's id. mFriendIds and the
  * adapter's rows are filled together in the same order, so a row's position is also the index of
  * its id.
@@ -9,6 +11,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 public class FriendsList extends ListActivity {
 	private static final String TAG = "FriendsList";
 	private static final String INVITE_MESSAGE = "Come and play with me!";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private final ArrayList<String> mFriendIds = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -42,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		setListAdapter(mAdapter);
+		loadFriends();
+	}
+
+	/**
+	 * Requests the friends list; a successful reply replaces the current rows.
+	 */
+	private void loadFriends() {
 		Application.async_fb_runner.request("me/friends", new AsyncFacebookRunner.RequestListener() {
 			public void onComplete(String response) {
 				try {
@@ -50,6 +62,10 @@
 					// runnable keeps them aligned with the visible rows.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A reload replaces the rows; both lists are cleared together so a
+							// row's position keeps indexing its id.
+							mFriendIds.clear();
+							mAdapter.clear();
 							for (int i = 0; i < friends.length(); i++) {
 								JSONObject friend = friends.optJSONObject(i);
 								mFriendIds.add(friend.optString("id"));
@@ -58,15 +74,41 @@
 						}
 					});
 				} catch (JSONException e) {
-					// A reply that is not JSON or has no data array leaves the list empty.
+					// A reply that is not JSON or has no data array leaves the current rows as they are.
 					Log.e(TAG, "Friends not read: " + response, e);
+					showLoadError();
 				}
 			}
 
 			public void onIOException(IOException e) {
 				Log.e(TAG, "Friends not fetched", e);
+				showLoadError();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FriendsList.this, "Friends could not be loaded", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
